A lookup table entry can only be read one attribute at a time by spec path. Code that needs several attributes has to loop over the paths itself, and a misspelled path stops it midway with a bare NullPointerException that says nothing about which path was wrong.

Let a caller ask an entry for several paths at once and get the values back in the same order. If any paths are missing from the lookup spec, fail before reading any value, with an IllegalArgumentException that names every missing path and the entry's key. Reading a single attribute should report an unknown path the same way, instead of the NullPointerException.

Today the path-based way into an entry is getAttribute. It asks m_spec for the node at the path, takes the node's ID and hands that to m_val.getValueForNodeId. The other read, getValues, returns a plain String array from m_val.getStringArray, which carries no paths, so a caller who thinks in terms of spec paths cannot tell from it alone which string belongs to which attribute. Anyone who wants three named attributes therefore writes three calls or a loop.

That loop is awkward mainly because of how it fails. The comment in getAttribute says it outright: when the path names no node, specNode is null and specNode.getID() throws NullPointerException. The exception carries neither the path nor the entry. In a loop over paths the caller has already collected some values by then, and if two paths are wrong, the second only shows up after the first is corrected and the code is run again.

Take an entry with key US whose spec has a node Codes/Name with ID 7. getAttribute("Codes/Name") resolves to 7 and returns whatever the values object holds for node 7; that stays exactly so. getAttribute("Codes/Nme") currently ends in the NullPointerException. With the new lines it ends in an IllegalArgumentException reading "Lookup spec has no node for [Codes/Nme]; entry key US". Asking for Codes/Nme, Codes/Name and Codes/Curency together, with only the middle one in the spec, gives a message listing [Codes/Nme, Codes/Curency], and no value is fetched at all.

To get that behaviour I split the work into two steps. A private helper, getNodeIds, turns an array of paths into an array of node IDs and gathers the paths that resolve to null; only once the whole array is through does it throw or return. The new public method getAttributeValues calls it first and then reads the values by ID. The obvious alternative, calling getAttribute in a loop inside the class, would be shorter, but it would stop at the first bad path after having read earlier values, which is the very thing that makes the caller's own loop unpleasant. So the dependency runs the other way: getAttribute becomes a request for one path and takes the first element, and there is a single place where paths are resolved.

I return an Object array in the order of the paths rather than a map. It sits naturally beside getValues, which also returns an array, it keeps a null value distinguishable by its position, and it lets a caller repeat a path without losing an element. The element type is Object because that is what getAttribute already promises. For the exception I choose IllegalArgumentException: the mistake is in the argument, and it is unchecked like the NullPointerException it replaces, so no signature has to grow. Code that deliberately catches NullPointerException around getAttribute would notice the difference; that is unlikely, but it is worth checking before this goes in.

The edges are simple. An empty array of paths gives an empty array back, since neither loop runs and no path is unknown. A null array still fails on paths.length, which I leave alone because it is a plain misuse. A null element goes to the spec lookup as it does today; if the lookup answers null for it, the message will show null in the list.

Entries are created by the lookup table, which passes the context, key, values and spec to the constructor. None of that changes, so the table keeps compiling and behaving as before. The new method lives on the implementation class only, so a caller holding a LookupTableEntry has to have the implementation type to use it; widening the interface would touch any other implementer and is a separate decision. The class comment gets a short description of path-based reading and its failure.

Tests should pin down that several valid paths return values in request order, including a repeated path, and that each equals what getAttribute gives for the same path. They should also check that two unknown paths among valid ones both appear in the message along with the key, that getValueForNodeId is never called in that case, that an empty request yields an empty array, and that getAttribute with one unknown path throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.oldapi.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.content.interfaces.ILookupTable;
 import com.ibm.ccd.oldapi.context.DefaultContextImpl;
@@ -9,7 +12,9 @@
 import com.ibm.pim.interfaces.lookuptable.LookupTableEntry;
 
 /**
- * Represent a PIM lookup table entry.
+ * Represent a PIM lookup table entry. Attributes are read by their path in the lookup
+ * spec, one at a time or several together. A path that the spec does not have is
+ * reported with an IllegalArgumentException.
  */
 
 public class LookupTableEntryImpl extends PIMObject implements LookupTableEntry
@@ -56,15 +61,46 @@
 	    return m_val.getStringArray();
 	}
 
+	/**
+	 * Reads several attributes of this entry. No value is read unless all paths are known.
+	 * @param paths the paths of the attributes in the lookup spec.
+	 * @return the attribute values, in the order of the paths.
+	 * @throws IllegalArgumentException if the lookup spec has no node for one or more paths.
+	 */
+	public Object[] getAttributeValues(String[] paths) throws PIMInternalException, PIMAuthorizationException
+	{
+	    int[] nodeIds = getNodeIds(paths);
+	    Object[] values = new Object[paths.length];
+	    for (int i = 0; i < paths.length; i++)
+	    {
+	        values[i] = m_val.getValueForNodeId(nodeIds[i]);
+	    }
+	    return values;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.interfaces.lookuptable.LookupTableEntry#getAttribute(java.lang.String)
 	 */
 	public Object getAttribute(String path) throws PIMInternalException, PIMAuthorizationException
 	{
-	    // The path must name a node in the lookup spec. Otherwise specNode is null and the getID
-	    // call throws NullPointerException.
-	    SpecNodeImpl specNode = (SpecNodeImpl)m_spec.getSpecNodeByPath(path);
-	    int attrNodeId = specNode.getID();
-        return m_val.getValueForNodeId(attrNodeId);
+	    return getAttributeValues(new String[] { path })[0];
+	}
+
+	// Resolves all paths before failing, so that the exception names every unknown one.
+	private int[] getNodeIds(String[] paths) throws PIMInternalException, PIMAuthorizationException
+	{
+	    int[] nodeIds = new int[paths.length];
+	    List unknownPaths = new ArrayList();
+	    for (int i = 0; i < paths.length; i++)
+	    {
+	        SpecNodeImpl specNode = (SpecNodeImpl)m_spec.getSpecNodeByPath(paths[i]);
+	        if (specNode == null)
+	            unknownPaths.add(paths[i]);
+	        else
+	            nodeIds[i] = specNode.getID();
+	    }
+	    if (!unknownPaths.isEmpty())
+	        throw new IllegalArgumentException("Lookup spec has no node for " + unknownPaths + "; entry key " + m_key);
+	    return nodeIds;
 	}
 }
